The province keyboard has a "删除" key as the last entry of its grid (it comes from the lp_sf array), but tapping it is treated like any province: the listener's item callback receives the text "删除", so the word itself can end up in the plate number being typed. That key should behave like the separate delete button and reach the delete callback instead, and the item callback should only ever receive real province abbreviations. Any listener that currently works around the "删除" text in its item handler will now see a delete call instead.

The grid in this keyboard is filled from R.array.lp_sf, and the class documentation says the array's last key is "删除". The item click handler does one thing for every position: it calls onClickListener.OnItemClickListener(sf[position]). So the delete key and the province keys all take the same path, and the grid's delete key reaches the listener as a province string.

The interface already separates the two cases. OnDeleteClickListener exists for deletion, and the ll_keyboard_provinces_delete view calls it. OnItemClickListener(String provinces) is, by its parameter name and its "点击按键" comment, meant for keys whose text goes into the input. Passing "删除" through that method puts the listener in a position where it has to know the resource contents and filter the label out itself. If it does not, and a plain append is the natural thing to write, the plate number receives two Chinese characters that are not a province at all.

The one caller I know of sets a KeyboardProvinces.onClickListener from CarCodeInput. It probably appends the provinces string to the plate it is building. Whether it also compares against "删除" still has to be checked; if it does, that branch becomes dead but harmless, because after the fix the string never arrives there.

Take the last position as an example. With lp_sf ending in "删除", a tap there today calls OnItemClickListener("删除"). After the fix the same tap calls OnDeleteClickListener() and returns without reaching OnItemClickListener. A tap on a province key such as the first entry, whatever its abbreviation is, still calls OnItemClickListener with exactly sf[0], so the normal path is untouched.

To recognise the key I have two choices: the position (position == sf.length - 1) or the label. The position depends on the ordering of the resource staying as it is; if someone adds a province at the end or moves the delete key, a position check silently starts swallowing a real province or misses the delete key again. Comparing the label is tied to what the key actually means, and the class documentation already names that label, so I compare sf[position] against a constant holding "删除". It is private and static, so nothing outside the class can come to depend on it.

I put the comparison in a small private helper, isDeleteKey, rather than inline. The intent reads better in the click handler, and if the keyboard later gets another command key the helper is where the distinction lives. The helper uses KEY_DELETE.equals(key), which also answers false for a null entry instead of throwing. Getting a null out of getStringArray is unlikely, but the constant-first comparison costs nothing.

I considered whether the adapter should stop showing the key, or whether the grid should get a shorter array without it. That would change what the user sees and would drift from KeyboardAlphanumericGridViewAdapter, which the grid shares with other keyboards and which I am not touching. The key stays visible, and it keeps the same position and label. Only what a tap on it reports changes.

Inside onItemClick I read sf[position] into a local once, check it, and either call OnDeleteClickListener and return, or pass the same local to OnItemClickListener. The comment about the position indexing sf directly because the adapter's count is sf.length stays true and stays in place.

Several comments become false or incomplete with this and need mending. The file header says a tapped key is reported as sf[position]; that now holds for every key except the delete key, so I state the exception there. The class Javadoc says every tap is reported through onClickListener, which is still true, but I add that the "删除" key goes to OnDeleteClickListener and never to OnItemClickListener. In the interface, the 删除 comment on OnDeleteClickListener gains a note that both the button and the grid key arrive there. The 点击按键 comment on OnItemClickListener now says that only province abbreviations come through. I also note at the delete button's handler that it makes the same call as the grid key, so the two paths are visibly kept in step.

Nothing else changes. The close button still calls OnCloseClickListener. The setter is untouched, and so are the three constructors and how they load sf before initViews. The public interface keeps its name and its three method signatures, so the caller's anonymous implementation compiles as before. The behaviour a caller notices is the routing of the last key, and the task says so.

A test should pin down three cases. First, performing an item click at the index of "删除" in lp_sf invokes OnDeleteClickListener exactly once and OnItemClickListener not at all. Second, an item click at any other index invokes OnItemClickListener with exactly sf[index]. Third, the delete button and the grid key produce the same single delete call. A Robolectric-style test on the inflated view with a recording listener would cover this without the popup around it.

@@ -3,6 +3,8 @@
  * KeyboardAlphanumericGridViewAdapter. It turns the grid's item clicks and the delete and close
  * buttons into calls on a single onClickListener. A tapped key is reported as sf[position], and sf
  * is the same array the adapter displays, so the reported text matches the label the user pressed.
+ * The one exception is the delete key at the end of lp_sf: its label is not a province, so a tap on
+ * it is reported as a delete, exactly like the separate delete button.
  */
 package com.calvilia.technicianeshop.view.keyboard;
 
@@ -18,9 +20,16 @@
 
 /**
  * Key grid of province abbreviations built from the lp_sf string array (its last key is "删除"),
- * with a delete and a close button. Every tap is reported through onClickListener.
+ * with a delete and a close button. Every tap is reported through onClickListener. The "删除" key
+ * in the grid goes to OnDeleteClickListener and never to OnItemClickListener.
  */
 public class KeyboardProvinces extends LinearLayout {
+
+    /**
+     * Label of the delete key that lp_sf carries among its entries. It is a command, not a
+     * province, so its text must never be reported as a typed key.
+     */
+    private static final String KEY_DELETE = "删除";
 
     Context mContext;
     /**
@@ -75,7 +84,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes sf directly, which holds because the adapter's count is
                 // sf.length.
-                onClickListener.OnItemClickListener(sf[position]);
+                String key = sf[position];
+                if (isDeleteKey(key)) {
+                    // The delete key shares the grid with the provinces, but its label must not
+                    // end up in the plate number.
+                    onClickListener.OnDeleteClickListener();
+                    return;
+                }
+                onClickListener.OnItemClickListener(key);
             }
         });
 
@@ -84,6 +100,7 @@
         view.findViewById(R.id.ll_keyboard_provinces_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same call as the "删除" key in the grid, so both delete paths behave alike.
                 onClickListener.OnDeleteClickListener();
             }
         });
@@ -96,14 +113,21 @@
         });
     }
 
+    /**
+     * Tells whether a grid key is the delete key rather than a province abbreviation.
+     */
+    private boolean isDeleteKey(String key) {
+        return KEY_DELETE.equals(key);
+    }
+
     public interface onClickListener {
-        // 删除
+        // 删除: both the delete button and the "删除" key in the grid arrive here
         void OnDeleteClickListener();
 
         // 关闭
         void OnCloseClickListener();
 
-        // 点击按键
+        // 点击按键: only province abbreviations, never the "删除" key
         void OnItemClickListener(String provinces);
     }
 }
